The screen helpers only report the area the app window is given. The display metrics they read can leave out the strip used by the navigation bar. There is no way to ask for the full physical size of the display, or for how tall the navigation bar actually is. Code that positions floating windows or sizes artwork against the whole panel has nothing reliable to use. The helpers should also offer the real display width, height and shorter side, plus the navigation bar height for the current orientation. Existing results must stay exactly as they are.

Today `getScreenWidth`, `getScreenHeight` and `getMinScreenSize` all read `context.getResources().getDisplayMetrics()`. Those metrics describe the area available to the application. On many devices with on-screen navigation keys, that area excludes the navigation bar. So the file can report the usable area, but never the full panel. For system bars it has `getStatusBarHeight` and a yes/no `hasNavigationBar`, with nothing that gives the navigation bar's size.

That gap matters for the floating video window code. It already combines `hasNavigationBar` with a position when it sizes its tips view, and it probably needs the bar height from somewhere else or guesses it. Anything that wants to cover or measure against the whole panel has no helper at all here.

I do not want to change what the existing methods return. The dialogs, grid sizes and notification targets rely on them, and for those the usable area is the right answer. So the new behaviour goes into separate, clearly named methods next to the old ones: `getRealScreenWidth`, `getRealScreenHeight` and `getRealMinScreenSize`. All three share a private `getRealDisplayMetrics`. That helper fetches the `WindowManager` from the context, takes its default `Display` and fills a fresh `DisplayMetrics` through `getRealMetrics`. `getRealMetrics` only exists from API 17, so below that, or when `getSystemService` hands back null, the helper falls back to the resource metrics the file already uses. On old platforms the "real" values then equal the usable ones, which is the best available answer there.

An alternative is to compute the full size by adding a navigation bar height to `getScreenHeight`. That is fragile. In landscape the bar may sit on a side rather than at the bottom, and some devices report metrics that already include the bar. Asking the display for its real metrics avoids guessing where the bar is.

For the navigation bar height I follow the pattern of `getStatusBarHeight`: look up a framework dimen by name through `getIdentifier`. The name depends on orientation. In landscape I try `navigation_bar_height_landscape`, and if the framework lacks it I fall back to `navigation_bar_height`. Where `hasNavigationBar` says there are no on-screen keys, the method returns 0 without looking anything up. If no resource is found at all, it returns `DensityUtils.dp2px(context, 48f)`, just as the status bar helper falls back to a dp value. 48dp is the usual navigation bar height.

An example on a device whose display is 1080 by 2340 pixels at density 2.625, where the app window excludes a 126 pixel bar. `getScreenHeight` reports 2214 today and still does. `getRealScreenHeight` reports 2340. `getMinScreenSize` and `getRealMinScreenSize` both give 1080 in portrait, because the bar does not touch the shorter side there. `getNavigationBarHeight` in portrait resolves `navigation_bar_height` and gives 126. On a device with hardware keys, where `config_showNavigationBar` is false, it gives 0.

Edge cases. `isLandscape(context)` reads the current resource configuration. During a configuration change that can lag behind, just as the comment on `getScreenWidthPercentForConfig` warns for width. I accept that for now, since the status bar helper has the same property. `getRealMetrics` reflects the default display, not a secondary display the context might belong to. That is consistent with the rest of the file, which never distinguishes displays. Multi-window mode is another case: the real size stays the panel size while the usable metrics shrink, which is exactly the distinction the new names express.

Beyond the new methods, the class Javadoc changes to say that the class covers both the usable area and the full display. Three imports are needed: `android.os.Build` for the version check, and `android.view.Display` and `android.view.WindowManager` for the real metrics. No existing method body, signature or return value changes, so every current caller keeps getting what it gets today.

A test should pin down four things. First, `getRealScreenHeight` is at least `getScreenHeight` on the same context, and `getRealMinScreenSize` equals the smaller of the real width and height. Second, `getNavigationBarHeight` is 0 whenever `hasNavigationBar` is false. Third, in landscape without a landscape-specific resource it returns the same value as portrait. Fourth, below API 17 the real and usable sizes coincide.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 /**
- * Screen size, orientation and system bar sizes.
+ * Screen size, orientation and system bar sizes. Plain sizes describe the area given to the
+ * application; the "real" variants describe the whole display, system decorations included.
  */
 public class ScreenUtils {
 
@@ -20,10 +24,44 @@
     }
 
     /**
+     * The full width of the display in pixels, including areas taken by system decorations
+     * such as the navigation bar, which {@link #getScreenWidth(Context)} may leave out.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The full height of the display in pixels, system decorations included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * The shorter side of the screen in pixels.
      */
     public static int getMinScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The shorter side of the whole display in pixels, system decorations included.
+     */
+    public static int getRealMinScreenSize(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -63,6 +101,25 @@
     }
 
     /**
+     * Height of the navigation bar for the current orientation, or 0 where the system draws
+     * no on-screen navigation keys.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = 0;
+        if (isLandscape(context)) {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? resources.getDimensionPixelSize(id) : DensityUtils.dp2px(context, 48f);
+    }
+
+    /**
      * True where the system draws on-screen navigation keys.
      */
     public static boolean hasNavigationBar(Context context) {
